The read-aloud code repeats itself for each kind of item. Documentation, commands and notes each carry their own copy of the step that switches to US English and speaks, and the rules for blank titles, blank summaries and text clean-up are written out again in every text builder. A later correction to one copy can easily miss the others. Please bring each shared rule down to one place, so that the four kinds differ only where they really differ. Spoken text, utterance ids, the delay, the language and all public methods must stay exactly as they are.

The speaking side has one short sequence that appears four times: build the statement, turn an identifier into a path string, call setLanguage with Locale.US, and call speakNow. For documentation, commands and notes, a private method exists only to hold that sequence, and the three methods are the same apart from the entity type and the builder they call. The article version does the same work and adds a log line at the end.

The text side repeats itself in smaller pieces. Every builder turns a blank title source into a single space and otherwise runs HtmlUtils.extractPlainText. Every builder turns a blank source into an empty string and otherwise runs NumberFormatter.format. The article, documentation and command builders also guard HtmlUtils.normalizeAscii with the same blank check, three times in a row in the article case. The documentation, command and note builders then share one format string.

None of this is wrong today, since the copies agree with each other. The weakness is that nothing keeps them in agreement. The comment saying that each spoken item resets the language sits only in the article method, although the other three methods depend on the same rule. Someone who changes the language handling there has to remember three more places, and a miss would show up only as one kind of item being read differently.

For speaking, I put the last two steps into one private method, speakInEnglish, which takes the finished text and the path. The comment about overriding an earlier locale moves there, where it covers every caller. The article method keeps its own body because it also logs and explains why the published time is the id. The other three have nothing of their own left, so their delayed tasks call speakInEnglish directly.

Timing matters in that step. The text must still be built inside the delayed task and not when the public method is called, because an entity could change in between and because building is work that the caller does not do today. Keeping the builder call and the getId call inside the lambda preserves this. The arguments are evaluated left to right, so the text is built first, then the id is read, and only then is the language set, which is the present order.

I considered going further, with a single scheduling method that takes the text as a deferred value. That needs a functional parameter such as Supplier, which on Android depends on the platform level or on desugaring, and I would have to check what this project supports. The lambdas already passed to schedule do the job, so I leave the scheduling call and its 600 in each public method. A little repetition remains, but each method stays readable from top to bottom.

For the text, I use small helpers that each carry one rule. plainTitle covers the blank title, formatOrEmpty covers the blank source before NumberFormatter, normalizeNonBlank covers the guarded clean-up, and spokenText holds the shared layout. The other option is one large builder with switches for the kind of clean-up and the layout. That would hide the real differences behind flags, and the article text has a third slot that does not fit the shared layout anyway.

The difference I must not smooth away is in the notes. A note's summary goes through HtmlUtils.fromHtml, whereas documentation and commands use normalizeAscii. Treating all three alike would be shorter, but it would probably change what is spoken for a note with markup in it. So buildNoteText keeps its own conversion with its blank check and its comment, and shares only the title rule, the formatting step and the final layout.

The other trap is what the clean-up does with a blank value. The present checks leave the variable alone, so null stays null and whitespace stays whitespace. normalizeNonBlank therefore returns its argument for a blank value and does not substitute an empty string. This differs from formatOrEmpty, which does return an empty string, and the two names are meant to keep the rules apart. Merging them would look neat and would alter the article text.

An article with a blank image URL and a null path shows why. Today the author becomes an empty string, then the null path, the clean-up is skipped, and String.format prints the word null in the author slot. With the new lines, formatOrEmpty gives the empty string, the path replaces it with null, and normalizeNonBlank hands null back, so the same word is printed. That output is hardly pretty, but changing it is a separate decision, and the comment describing it stays true.

For the shared layout, take a documentation page whose link and summary are both null. At present the title becomes one space and the content an empty string, and the format gives a space, a newline and two more spaces. With the new lines, plainTitle(null) returns one space, formatOrEmpty(null) returns an empty string, normalizeNonBlank returns that unchanged, and spokenText produces the same four characters. A summary of only spaces takes the same route to an empty string, before and after.

In the article builder, the category and synopsis are now cleaned as they are read, which lets two separate assignments disappear. The later choice between the combined and single forms still sees cleaned values, because both variables are set before displayVariable is worked out. One comment nearby says the article title is spoken before its text, which does not match the code beneath it, since that code replaces a blank author with the path. I leave it alone because it has nothing to do with the duplication.

Callers should notice nothing. The speech service calls speakArticle with an article and false, and the existing tests call the public speak and build methods and compare the spoken text with the built text; all of those signatures stay. What goes away is private. The unused boolean on the documentation, command and note methods also stays, because removing it would break those calls for no gain in this work.

The comparison between spoken and built text is a good safety net, but both sides run through the same builders, so it would not catch a shared mistake. A useful test pins literal results: the four-character text for a blank documentation page and a blank command, and an article with a null path. It should also check that a note still takes its own conversion, and that the language is US English after speaking each kind, even when setLanguage was given another locale first.

@@ -201,53 +201,39 @@
         // The published time serves as the utterance id that onDone returns for articles; the
         // other kinds use their row id.
         final String path = String.valueOf(article.getPublishedTime());
+        speakInEnglish(statement, path);
+        Logger.logInfo("AppTts", "doSpeak must speak!");
+    }
+
+    private void speakInEnglish(String content, String path) {
         // Each spoken item resets the language to US English, overriding any locale set earlier
         // through setLanguage.
         setLanguage(Locale.US);
-        speakNow(statement, path);
-        Logger.logInfo("AppTts", "doSpeak must speak!");
+        speakNow(content, path);
     }
 
     public void speakDocumentation(final Documentation documentation, boolean articleTitleAsHeader) {
         if (tts == null) return;
         if (documentation == null) return;
         appController.getExecutor().scheduler().schedule(() ->
-                TtsSpeaker.this.speakDocumentationNow(documentation), 600);
-    }
-
-    private void speakDocumentationNow(final Documentation documentation) {
-        final String statement = buildDocumentationText(documentation);
-        final String path = String.valueOf(documentation.getId());
-        setLanguage(Locale.US);
-        speakNow(statement, path);
+                speakInEnglish(buildDocumentationText(documentation),
+                        String.valueOf(documentation.getId())), 600);
     }
 
     public void speakCommand(final Command command, boolean articleTitleAsHeader) {
         if (tts == null) return;
         if (command == null) return;
         appController.getExecutor().scheduler().schedule(() ->
-                TtsSpeaker.this.speakCommandNow(command), 600);
-    }
-
-    private void speakCommandNow(final Command command) {
-        final String statement = buildCommandText(command);
-        final String path = String.valueOf(command.getId());
-        setLanguage(Locale.US);
-        speakNow(statement, path);
+                speakInEnglish(buildCommandText(command),
+                        String.valueOf(command.getId())), 600);
     }
 
     public void speakNote(final Note note, boolean articleTitleAsHeader) {
         if (tts == null) return;
         if (note == null) return;
         appController.getExecutor().scheduler().schedule(() ->
-                TtsSpeaker.this.speakNoteNow(note), 600);
-    }
-
-    private void speakNoteNow(final Note note) {
-        final String statement = buildNoteText(note);
-        final String path = String.valueOf(note.getId());
-        setLanguage(Locale.US);
-        speakNow(statement, path);
+                speakInEnglish(buildNoteText(note),
+                        String.valueOf(note.getId())), 600);
     }
 
     /**
@@ -258,22 +244,19 @@
     public String buildArticleText(Article article, boolean articleTitleAsHeader) {
         // Returns null for a null article.
         if (article == null) return null;
-        String content = article.getTitle();
-        String title = isBlank(content) ? " " : HtmlUtils.extractPlainText(content);
+        String title = plainTitle(article.getTitle());
         // The spoken author comes from imageUrl through NumberFormatter; when that is blank, the
         // path is used instead.
-        String author = isBlank(article.getImageUrl()) ? "" : NumberFormatter.format(article.getImageUrl());
+        String author = formatOrEmpty(article.getImageUrl());
         // The article's title (title column) is spoken before its text; without one the path is used.
         if (isBlank(author)) {
             author = article.getPath();
         }
-        String category = article.getThumbnail();
-        String synopsis = article.getDescription();
         // Normalisation runs only on non-blank values, so a null author from a null path is
         // printed as the word null.
-        if (!isBlank(author)) author = HtmlUtils.normalizeAscii(author);
-        if (!isBlank(category)) category = HtmlUtils.normalizeAscii(category);
-        if (!isBlank(synopsis)) synopsis = HtmlUtils.normalizeAscii(synopsis);
+        author = normalizeNonBlank(author);
+        String category = normalizeNonBlank(article.getThumbnail());
+        String synopsis = normalizeNonBlank(article.getDescription());
         String displayVariable;
         if (!isBlank(category) && !isBlank(synopsis)) {
             displayVariable = String.format("%s at %s\n", category, synopsis);
@@ -288,41 +271,46 @@
 
     public String buildDocumentationText(Documentation documentation) {
         if (documentation == null) return null;
-        String content = documentation.getLink();
-        // A blank link becomes a single space, so the title slot is never empty in the formatted
-        // text.
-        String title = isBlank(content) ? " " : HtmlUtils.extractPlainText(content);
-        if (isBlank(documentation.getSummary())) {
-            content = "";
-        } else content = NumberFormatter.format(documentation.getSummary());
-        if (!isBlank(content)) content = HtmlUtils.normalizeAscii(content);
-        // With a blank summary and a blank link the result is " \n  ": empty content, space,
-        // newline, space, then the one-space title.
-        return String.format("%s \n %s", content, title);
+        return spokenText(plainTitle(documentation.getLink()),
+                normalizeNonBlank(formatOrEmpty(documentation.getSummary())));
     }
 
     public String buildCommandText(Command command) {
         if (command == null) return null;
-        String content = command.getIcon();
-        String title = isBlank(content) ? " " : HtmlUtils.extractPlainText(content);
-        if (isBlank(command.getTooltip())) {
-            content = "";
-        } else content = NumberFormatter.format(command.getTooltip());
-        if (!isBlank(content)) content = HtmlUtils.normalizeAscii(content);
-        return String.format("%s \n %s", content, title);
+        return spokenText(plainTitle(command.getIcon()),
+                normalizeNonBlank(formatOrEmpty(command.getTooltip())));
     }
 
     public String buildNoteText(Note note) {
         if (note == null) return null;
-        String content = note.getLink();
-        String title = isBlank(content) ? " " : HtmlUtils.extractPlainText(content);
-        if (isBlank(note.getSummary())) {
-            content = "";
-        } else content = NumberFormatter.format(note.getSummary());
+        String title = plainTitle(note.getLink());
+        String content = formatOrEmpty(note.getSummary());
         // Notes convert their summary with HtmlUtils.fromHtml, whereas documentation and commands
         // use normalizeAscii.
         if (!isBlank(content)) content = HtmlUtils.fromHtml(content);
+        return spokenText(title, content);
+    }
+
+    /**
+     * Puts the title after the content. With empty content and a one-space title the result is
+     * " \n  ": empty content, space, newline, space, then the title.
+     */
+    private String spokenText(String title, String content) {
         return String.format("%s \n %s", content, title);
+    }
+
+    private String plainTitle(String source) {
+        // A blank source becomes a single space, so the title slot is not left empty.
+        return isBlank(source) ? " " : HtmlUtils.extractPlainText(source);
+    }
+
+    private String formatOrEmpty(String source) {
+        return isBlank(source) ? "" : NumberFormatter.format(source);
+    }
+
+    private String normalizeNonBlank(String text) {
+        // A blank value is returned as it is, so null stays null.
+        return isBlank(text) ? text : HtmlUtils.normalizeAscii(text);
     }
 
     public void release() {
